PlayerController declares no bodies for the player and queue events it inherits. A controller that does not extend BasePlayerController therefore has to write a forwarding method for every event, even if it cares about only one. We want PlayerController to supply the standard forwarding behaviour for all of these events itself, so that a small controller contains only the events it handles. Attaching and detaching should stay mandatory for every implementer. BasePlayerController and anything that calls PlayerControllerDefaults by name must compile and behave as they do today. The comments should describe the new contract.

PlayerController extends PlayerEventListener and PlaybackQueueListener, and between them they bring in thirteen events: ten player events and three queue events. The interface says nothing about those events itself. Its first own member is attach, followed by detach. The standard behaviour exists, but it sits in the PlayerControllerDefaults object, where an implementer has to fetch it one method at a time.

The header comment says that this arrangement lets implementers delegate instead of writing every method. That is only half true. An implementer is spared from deciding what each body does, but it still has to write an override for each event and call the matching function with this. BasePlayerController does that: it overrides every event, and its onBufferChanged calls PlayerController.PlayerControllerDefaults.onBufferChanged(this, bufferedPosition). A controller that cannot extend that abstract class has to repeat the whole list.

The cause is that the forwarding is not attached to the interface. Kotlin allows an interface to override an inherited function with a body, so PlayerController can hold the thirteen overrides once. Every implementer then inherits them and replaces only the ones it needs. The types in the signatures are already imported, because the defaults object uses the same ones.

I considered telling people to extend BasePlayerController instead. That uses up the only superclass a class can have, and a class that already has a parent gets no help from it. I also considered putting the bodies in the two listener interfaces. That would change the contract for every listener, not only for controllers, and the awkwardness I want to remove belongs to the controller contract.

Each new body calls the function of the same name in PlayerControllerDefaults and passes this. I could call the two listener defaults objects directly and skip one step, but then the choice between the player side and the queue side would be written down twice. With the chosen route, the object remains the only place that knows queue, item and mode events go to PlaybackQueueListenerDefaults and all others go to PlayerEventListenerDefaults.

The direction of the calls matters. It might look tempting to turn the object around and let its functions call the controller's own event. That would be a serious mistake: BasePlayerController.onBufferChanged calls the object, the object would call onBufferChanged on the same controller, and the two would recurse until the stack overflows. The object therefore keeps forwarding to the listener defaults, and its comment now says that none of its functions may call the same event on the controller again.

Take a controller that implements PlayerController directly and only wants onPlaybackCompleted. Today the interface gives it no body for onQueueChanged, so the author has to write one, and if a null queue is to get the standard treatment, that override must call PlayerControllerDefaults.onQueueChanged(this, null). With the new body, the author writes nothing for that event. A call to onQueueChanged(null) on that controller runs the inherited body, which passes the controller and null to the object, and the object hands both to PlaybackQueueListenerDefaults.onQueueChanged.

For a subclass of BasePlayerController the result does not change. If it receives onBufferChanged(1500L), the override in BasePlayerController is more specific than the new body in the interface, so that override runs and calls the object with 1500L, exactly as it does today. The new interface body is not involved at all. Signatures in the object stay the same, so calls to it by name still compile.

I leave attach and detach abstract. The dispatcher calls plugin.attach(attachInfo) and plugin.detach(), so both belong to the life of every plugin. An empty default for detach would be convenient, since BasePlayerController uses an empty body anyway, but a controller that holds a resource could then forget to release it without any warning from the compiler. The same holds for attach, because only the controller knows what it wants to keep from the AttachInfo. The comments on both functions now state this.

There is a cost. Today the compiler probably forces a direct implementer to take notice of every event, and after this change a forgotten event silently gets the standard behaviour. I accept that, because the comments describe the player event defaults as empty, so an event that is not overridden is simply ignored, which is what a listener author would expect. A misspelled event name is still caught, because the override keyword fails to compile when nothing matches.

Two neighbouring cases need a check. A class that implements PlayerController together with an unrelated interface that has its own body for the same event would have to resolve the conflict explicitly; I think that is unlikely here. A class written in Java may still have to implement all the events, depending on how the build compiles interface bodies, so the gain is certain only for Kotlin implementers.

A test should define a controller that overrides only attach, detach and onPlaybackCompleted, which already proves that the events are optional. It should then call all thirteen events on it, including onModelChanged, onQueueChanged and onItemChanged with null, and check that the calls return and that only the completed event is recorded. A second test should call onBufferChanged on a subclass of BasePlayerController and check that it returns, which guards against the recursion described above.

@@ -3,8 +3,9 @@
  * attach and detach pair. A nested holder interface lets an object expose its controller. A
  * defaults object gives each event a forwarding body, routing player events to
  * PlayerEventListener.PlayerEventListenerDefaults and queue events to
- * PlaybackQueueListener.PlaybackQueueListenerDefaults, so implementers such as
- * BasePlayerController can delegate instead of writing every method.
+ * PlaybackQueueListener.PlaybackQueueListenerDefaults. The event bodies of the contract itself
+ * call that object, so an implementer writes only attach, detach and the events it handles.
+ * Implementers such as BasePlayerController can still call the object by name.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.api.controller
 
@@ -21,15 +22,75 @@
 
 interface PlayerController: PlayerEventListener, PlaybackQueueListener {
     /**
+     * Player events. Each body forwards to PlayerControllerDefaults; override only the events the
+     * controller handles.
+     */
+    override fun onSeekStateChanged(seekState: SeekState) {
+        PlayerControllerDefaults.onSeekStateChanged(this, seekState)
+    }
+
+    override fun onError(errorCode: ErrorCode) {
+        PlayerControllerDefaults.onError(this, errorCode)
+    }
+
+    override fun onModelChanged(model: PlayerModel?) {
+        PlayerControllerDefaults.onModelChanged(this, model)
+    }
+
+    override fun onPlaybackReleased() {
+        PlayerControllerDefaults.onPlaybackReleased(this)
+    }
+
+    override fun onPlaybackCompleted() {
+        PlayerControllerDefaults.onPlaybackCompleted(this)
+    }
+
+    override fun onBufferChanged(bufferedPosition: Long) {
+        PlayerControllerDefaults.onBufferChanged(this, bufferedPosition)
+    }
+
+    override fun onPlaybackReady() {
+        PlayerControllerDefaults.onPlaybackReady(this)
+    }
+
+    override fun onPlaybackStateChanged(currentState: PlaybackState) {
+        PlayerControllerDefaults.onPlaybackStateChanged(this, currentState)
+    }
+
+    override fun onLoadingStateChanged(loadingState: LoadingState) {
+        PlayerControllerDefaults.onLoadingStateChanged(this, loadingState)
+    }
+
+    override fun onPositionUpdate(position: Long) {
+        PlayerControllerDefaults.onPositionUpdate(this, position)
+    }
+
+    /**
      * Receives the AttachInfo the controller works against; BasePlayerController keeps it in its
-     * attachInfo field.
+     * attachInfo field. It has no default body, because only the controller knows what to keep.
      */
     fun attach(attachInfo: AttachInfo)
 
     /**
-     * BasePlayerController implements this with an empty body.
+     * BasePlayerController implements this with an empty body. It has no default body here, so a
+     * controller that holds resources cannot forget to release them unnoticed.
      */
     fun detach()
+
+    /**
+     * Queue events, forwarded to PlayerControllerDefaults in the same way as the player events.
+     */
+    override fun onQueueChanged(queue: PlayQueue?) {
+        PlayerControllerDefaults.onQueueChanged(this, queue)
+    }
+
+    override fun onItemChanged(item: PlayItem?) {
+        PlayerControllerDefaults.onItemChanged(this, item)
+    }
+
+    override fun onModeChanged(playMode: PlayMode) {
+        PlayerControllerDefaults.onModeChanged(this, playMode)
+    }
 
     /**
      * Lets any object expose a controller through a single read-only property.
@@ -40,7 +101,9 @@
 
     /**
      * Each function takes the controller explicitly because an object cannot reach the caller's
-     * this; the controller is passed on unchanged as the listener argument.
+     * this; the controller is passed on unchanged as the listener argument. The event bodies of
+     * PlayerController call these functions, so none of them may call the same event on the
+     * controller again: that would recurse without end.
      */
     object PlayerControllerDefaults {
         fun onSeekStateChanged(controller: PlayerController, seekState: SeekState) {
@@ -57,7 +120,8 @@
 
         /**
          * Queue, item and mode events go to the queue listener defaults; the other events go to
-         * the player event listener defaults, whose bodies are empty.
+         * the player event listener defaults, whose bodies are empty. The event bodies of
+         * PlayerController rely on this routing and do not repeat it.
          */
         fun onQueueChanged(controller: PlayerController, queue: PlayQueue?) {
             PlaybackQueueListener.PlaybackQueueListenerDefaults.onQueueChanged(controller, queue)
